The start-side GPS values and the duration on visit metadata are typed as plain Object. So every piece of code that wants the start latitude, longitude, geofence distance, inside-geofence flag or duration has to repeat the same instanceof test and cast, and the comments warn about this four times over. If a reader skips the check, it throws ClassCastException as soon as the payload carries an unexpected shape. Readers should be able to get these values already typed, with null when the value is absent or the wrong shape. The JSON format and the existing accessors must not change.

Right now the model is lopsided. The end-side GPS data is strongly typed: getEndGpsLatitude, getEndGpsLongitude and getEndGpsGeofenceDistance return Double, and getEndVisitInsideGeofence returns Boolean. The start-side counterparts all return Object, and so does getDuration. Gson fills an Object field with whatever the JSON holds: a Double for a number, a String, a Boolean, a map, a list, or null.

The file knows this is a hazard and says so repeatedly. The field comment for the start-side block tells readers they need instanceof checks before casting. getStartGpsLatitude carries an inline warning to check before casting, and getStartGpsGeofenceDistance and getStartVisitInsideGeofence carry similar ones. getDuration notes that a number comes back as Double rather than an integer type.

So the same conversion logic, test the shape and then cast or unwrap, is pushed out to every reader of these fields. PriorVisitResponse carries a VisitMetaData, so the metadata probably travels further through the app and is read in more than one place. Each of those places either repeats the check or risks a ClassCastException.

The cause is the field types, but I cannot simply retype the fields to Double and Boolean. The Object getters and setters are public API that other code may call. Retyping the fields would also change how Gson deserializes them: a non-numeric string under startGpsLatitude would then fail the whole document instead of being tolerated. That is exactly the kind of behaviour change a server payload may rely on not happening.

The conversion therefore belongs in the model itself, next to the raw fields, while the raw accessors stay as they are. I plan two private static helpers. asDouble returns the value as a Double when it is a Number and null otherwise. asBoolean returns the value when it is a Boolean and null otherwise. On top of them I add one typed getter per Object field that readers need as a number or flag: getStartGpsLatitudeAsDouble, getStartGpsLongitudeAsDouble, getStartGpsGeofenceDistanceAsDouble, getStartVisitInsideGeofenceAsBoolean and getDurationAsDouble. Each is a one-line delegation, so the instanceof-and-cast exists in exactly two places instead of at every call site.

I considered a single generic helper taking a Class and returning the value when it is an instance. For the Boolean case that would be enough. For numbers it is not, because a value set through the Object setter might be an Integer or Long rather than a Double. A plain Double.class instance check would reject those, while widening through Number.doubleValue accepts any numeric box. Two small helpers with the right semantics are clearer than one generic one that needs a special case.

Serialization does not move. Gson reads and writes fields, not methods. The new members are methods and static helpers only, with no new instance fields, so the JSON written for a VisitMetaData and the JSON it accepts stay identical. getStartGpsLatitude and the other raw getters keep returning exactly the object Gson produced.

The typed getters are deliberately strict. A JSON string such as "12.5" under startGpsLatitude yields null from getStartGpsLatitudeAsDouble rather than being parsed. Likewise a JSON 1 or "true" under startVisitInsideGeofence yields null from getStartVisitInsideGeofenceAsBoolean. Parsing strings would silently accept malformed data. Anyone who really needs the raw shape can still call the Object getter.

Two examples make the difference concrete. With a payload of {"startGpsLatitude": 12.5, "duration": 90}, getStartGpsLatitude returns the Double 12.5 and getDuration returns the Double 90.0. Casting getDuration to Integer or Long throws ClassCastException, as the field comment already warns. With the new getters, getStartGpsLatitudeAsDouble returns 12.5 and getDurationAsDouble returns 90.0, with no cast at the call site. With {"startGpsLatitude": "12.5"}, a reader casting the raw value to Double throws today, while getStartGpsLatitudeAsDouble returns null.

There are a few edge cases. A missing key leaves the Object field null, and both helpers return null for null, so absence reads the same as on the end side. A value set in code with setDuration(Integer.valueOf(90)) comes out of getDurationAsDouble as 90.0 because every Number is widened. A Long beyond 2^53 would lose precision in that widening. That does not matter for coordinates, distances or a duration, and a caller needing exact integers can still use the raw getter. A nested object or array yields null from both helpers.

Several comments need mending. They are not exactly wrong afterwards, but they currently tell readers to do the checking themselves. The start-side field comment should say that the raw getters still hand back whatever Gson produced and that the AsDouble and AsBoolean getters perform the check once. The inline comments in getStartGpsLatitude, getStartGpsGeofenceDistance, getStartVisitInsideGeofence and getDuration should point at the typed counterpart instead of telling the reader to test before casting. The field-level comment on duration still accurately describes the raw value, so it can stay. getStartGpsLongitude has no inline comment today, so it only gains its typed sibling.

Placement follows the file's existing pattern. Each typed getter sits directly after the raw getter it wraps, with the same style of javadoc @return line. The two helpers go at the end of the class after setOsVersion, documented the same way, so they do not interleave with the generated-looking accessor pairs.

No caller has to change. Every existing call to the Object getters and setters compiles and returns the same object it does now. PriorVisitResponse setting a VisitMetaData is unaffected. Readers that currently repeat the instanceof dance can move to the typed getters at their own pace, which is where the duplication actually disappears.

A test should pin down the following. Deserialize a payload with numeric start coordinates, distance and duration, and assert that the AsDouble getters return those numbers, 90 becoming 90.0. Deserialize one with strings or nested objects under the same keys, and assert that the typed getters return null while the raw getters still return the String or map. Deserialize one with the keys missing, and assert null throughout. Assert that startVisitInsideGeofence true gives Boolean.TRUE while a numeric 1 gives null. Set an Integer through setDuration and check that it widens. Finally, serialize an instance and confirm the JSON has no extra keys, which guards the claim that the format is untouched.

@@ -70,7 +70,9 @@
     private String platform;
     /**
      * The start-side GPS fields are Object while their end-side counterparts are Double or
-     * Boolean. Readers of the start fields therefore need instanceof checks before casting.
+     * Boolean. The raw getters still return whatever Gson produced; the AsDouble and AsBoolean
+     * getters do the instanceof check once and return null for a missing or differently shaped
+     * value, so readers do not have to cast.
      */
     @SerializedName("startGpsGeofenceDistance")
     @Expose
@@ -355,9 +357,16 @@
      * @return The startGpsLatitude
      */
     public Object getStartGpsLatitude() {
-        // The runtime type follows the JSON value, usually Double for a number. Check it before
-        // casting.
+        // The runtime type follows the JSON value, usually Double for a number. Use
+        // getStartGpsLatitudeAsDouble() rather than casting.
         return startGpsLatitude;
+    }
+
+    /**
+     * @return The startGpsLatitude as a Double, or null when it is absent or not a JSON number
+     */
+    public Double getStartGpsLatitudeAsDouble() {
+        return asDouble(startGpsLatitude);
     }
 
     /**
@@ -375,6 +384,13 @@
     }
 
     /**
+     * @return The startGpsLongitude as a Double, or null when it is absent or not a JSON number
+     */
+    public Double getStartGpsLongitudeAsDouble() {
+        return asDouble(startGpsLongitude);
+    }
+
+    /**
      * @param startGpsLongitude The startGpsLongitude
      */
     public void setStartGpsLongitude(Object startGpsLongitude) {
@@ -386,8 +402,16 @@
      */
     public Object getStartGpsGeofenceDistance() {
         // Object, unlike getEndGpsGeofenceDistance, so a number comes back as Double only at
-        // runtime.
+        // runtime. getStartGpsGeofenceDistanceAsDouble() gives the typed view.
         return startGpsGeofenceDistance;
+    }
+
+    /**
+     * @return The startGpsGeofenceDistance as a Double, or null when it is absent or not a JSON
+     * number
+     */
+    public Double getStartGpsGeofenceDistanceAsDouble() {
+        return asDouble(startGpsGeofenceDistance);
     }
 
     /**
@@ -417,8 +441,16 @@
      */
     public Object getStartVisitInsideGeofence() {
         // A JSON true or false arrives as Boolean, but any other JSON shape is kept as its own
-        // type, so test before casting.
+        // type. getStartVisitInsideGeofenceAsBoolean() does the test instead of a cast.
         return startVisitInsideGeofence;
+    }
+
+    /**
+     * @return The startVisitInsideGeofence as a Boolean, or null when it is absent or not a JSON
+     * true or false
+     */
+    public Boolean getStartVisitInsideGeofenceAsBoolean() {
+        return asBoolean(startVisitInsideGeofence);
     }
 
     /**
@@ -474,8 +506,16 @@
      * @return The duration
      */
     public Object getDuration() {
-        // Returns a Double for a numeric payload value, not an integer type.
+        // Returns a Double for a numeric payload value, not an integer type. Use
+        // getDurationAsDouble() rather than casting.
         return duration;
+    }
+
+    /**
+     * @return The duration as a Double, or null when it is absent or not a number
+     */
+    public Double getDurationAsDouble() {
+        return asDouble(duration);
     }
 
     /**
@@ -542,4 +582,31 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Reads an Object-typed field as a number. Gson hands JSON numbers over as Double, but a
+     * value set through the Object setters may be any Number, so every Number is widened here.
+     *
+     * @param value The raw field value
+     * @return The value as a Double, or null when it is null or not a Number
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed field as a flag.
+     *
+     * @param value The raw field value
+     * @return The value as a Boolean, or null when it is null or not a Boolean
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
 }
